The 1dp separators on the content provider page ignore the layout that is actually in use. They are decided only from the adapter position modulo three. In the one-per-row style for UGC providers, full-width video rows therefore get a ragged right gap on two rows out of every three. The loading footer also picks up gaps as if it were a video cell. The separators should follow how each cell really sits in the grid. A cell that ends its row gets no right gap, and only video cells get gaps, never the header or footer.

The item decoration in initView only acts when presenter.isUgcType() or presenter.isListStyle() is true. It takes the child's adapter position and, for any index above 0, sets a 1dp bottom gap. It also sets a 1dp right gap unless index % spanCount is 0. The comment above it explains the arithmetic. The header sits at position 0, so items 1, 2 and 3 form the first row, and item 3 is the one in the last column. That reasoning only holds when there are three cells per row, which is list style 2.

setListStyle shows that any type other than 2 gives every position spanSize, which is 3, so each video fills its row. The decoration does not know this. For a UGC provider, isUgcType() keeps the gaps on in that style, and the modulo rule still runs. With five items in style 1, positions 1, 2, 4 and 5 get a 1dp right gap and position 3 gets none. Every row is full width, so the rows come out with a 1dp notch on the right that appears, vanishes and appears again down the list. That is a visible artefact, and it comes straight from the condition as written.

The second gap is the footer. The only bound on the index is index > 0, so the footer counts too. It sits at position size + 1 and always spans the full row. With five items it lands on 6 and gets a bottom gap and no right gap. With four items it lands on 5, and 5 % 3 is 2, so it also gets a right gap. The footer is the loading or no-data row, not a video. It should sit flush, just as the header at 0 already does.

What I want is for the decoration to ask where the grid put the cell, not to infer it from the position. GridLayoutManager assigns a span index and span size to each child's GridLayoutManager.LayoutParams before it measures the child. The decoration insets are collected during that measurement, so getItemOffsets can read the span directly. A cell ends its row exactly when spanIndex + spanSize reaches the layout manager's span count. In style 2 this gives the same answer as the modulo rule. In style 1 every cell starts at 0 with size 3, so every cell ends its row.

I could instead branch on the style inside the decoration, with no right gap in style 1 and modulo otherwise. That would copy the span rules a second time, next to the two span lookups that already encode them, and the copies could drift apart. The layout params are the one place where the grid's actual decision is recorded, so reading them cannot disagree with the lookup in use.

For the header and footer I need one shared notion of "video cell position". Today it is spelled three ways. The starting lookup in initView tests position == 0 || position > size. The lookup in setListStyle tests position != 0 && position <= size. The decoration tests only index > 0. I will put this in a small helper, isMediaPosition, true for positions from 1 to the media list size inclusive. Both lookups and the decoration will use it, and the decoration's gaps will be limited to those positions. For the lookups this keeps their results for every real adapter position: the header and footer still span 3, and items span 1 in the starting lookup and in style 2. Only negative positions would be treated differently, and the grid never asks for those.

The span-reading logic goes into a second helper, endsRow, which takes the view and its adapter position. It casts the layout params to GridLayoutManager.LayoutParams after an instanceof check. If the span index is not negative, it returns whether spanIndex + spanSize is at least layoutManager.getSpanCount().

The fallback matters because a span index of -1 means the grid has not assigned a span yet. Reading it would then give -1 + 0, so the cell would never count as ending its row. In that case I fall back to the style the presenter currently holds. presenter.listStyle is already read by the item type callback. Any value other than 2 means full rows, and 2 means the old modulo rule against spanCount. The fallback should rarely run, but if it does it agrees with the span lookups.

The left inset stays FSScreen.dip2px(0) and the bottom stays FSScreen.dip2px(1), with the same guard on isUgcType() and isListStyle(). A non-UGC provider in style 1 still gets no gaps at all. I am not widening where separators appear. I am only making them correct where they already appear, and taking them off the header and footer.

Here is an example with a UGC provider, four items, style 2. The first row is positions 1, 2, 3 with span indexes 0, 1, 2, and position 4 starts a row at span index 0. Today 1, 2 and 4 get a right gap and 3 does not, and the footer at 5 gets a bottom gap and a right gap. Under the new rule the four video cells get exactly the same insets, and the footer gets none. The same provider in style 1 with five items now gets a bottom gap of 1dp on each of positions 1 to 5 and a right gap on none. Today positions 1, 2, 4 and 5 carry a right gap, and the footer at 6 carries a bottom gap.

The decoration comment in initView has to change, because it describes the modulo rule and the first-row example as the whole story. The new comment says gaps go only to video cells, that the right gap depends on whether the grid placed the cell at the end of its row, and what that means in each style.

The setListStyle doc already describes the spans correctly, with header and footer always full and type 2 three per row. The lookup body will just call isMediaPosition, so that comment can stay. The comment on the starting lookup also stays true: with five items, positions 0 and 6 still span 3 and 1 to 5 span 1.

After a style toggle, setListStyle calls adapter.notifyDataSetChange. That probably ends in a full data set change on the RecyclerView, which marks the cached decoration insets dirty. The offsets are then recomputed with the new spans, so a toggle from grid to list drops the right gaps on the next layout. I expect no extra invalidation call is needed, but it is worth checking on a device by toggling back and forth.

A test should set up a UGC provider and lay out both styles. In style 2 the right inset is 1dp for span indexes 0 and 1 and 0 for span index 2, with a 1dp bottom inset on every video cell. In style 1 the right inset is 0 on every video cell. In both styles the header at position 0 and the footer at size + 1 have all-zero insets. It should also check that a non-UGC provider in style 1 keeps zero insets everywhere, and that the span sizes from both lookups are unchanged for the header, items and footer.

@@ -100,24 +100,25 @@
             @Override
             public int getSpanSize(int position) {
                 // header and footer take the whole row
-                return (position == 0 || position > presenter.getMediaList().size()) ? spanSize : 1;
+                return isMediaPosition(position) ? 1 : spanSize;
             }
         });
-        // Gaps apply only for ugc type or list style 2. Each item gets 1dp below it, and 1dp on
-        // its right unless its adapter position is a multiple of three. Because the header sits at
-        // position 0, items 1, 2 and 3 form the first row: 1 and 2 get a right gap, and 3, in the
-        // last column, does not.
+        // Gaps apply only for ugc type or list style 2, and only to video cells; the header and the
+        // footer get none. Each video cell gets 1dp below it, and 1dp on its right unless the grid
+        // placed it at the end of its row. In list style 2, items 1 and 2 of the first row get a
+        // right gap and item 3 does not; in list style 1 every cell fills its row and gets only
+        // the bottom gap.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if(presenter.isUgcType() || presenter.isListStyle()){
                     int index = parent.getChildAdapterPosition(view);
-                    if(index > 0)
+                    if(isMediaPosition(index))
                     {
                         outRect.left = FSScreen.dip2px(0);
                         outRect.bottom = FSScreen.dip2px(1);
-                        outRect.right = index % spanCount != 0 ? FSScreen.dip2px(1) : FSScreen.dip2px(0);
+                        outRect.right = endsRow(view, index) ? FSScreen.dip2px(0) : FSScreen.dip2px(1);
                     }
                 }
             }
@@ -256,7 +257,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (type == 2 && position != 0 && position <= presenter.getMediaList().size()) ? 1 : spanSize;
+                return (type == 2 && isMediaPosition(position)) ? 1 : spanSize;
             }
         });
         // A full refresh makes every row take its new span and, through the item type, the
@@ -285,4 +286,28 @@
             }
         }
     }
+
+    /**
+     * Whether an adapter position holds a video cell: position 0 is the header and the position
+     * after the last item is the footer. With 5 items, positions 1 to 5 are video cells.
+     */
+    private boolean isMediaPosition(int position){
+        return position > 0 && position <= presenter.getMediaList().size();
+    }
+
+    /**
+     * Whether a video cell ends at the right edge of its row, taken from the span the grid gave
+     * it, so a cell that fills the whole row counts as ending it. Before the grid has assigned a
+     * span the index is still negative; then the current list style decides: style 2 puts three
+     * cells in each row after the header, any other style one.
+     */
+    private boolean endsRow(View view, int position){
+        if(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams){
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if(params.getSpanIndex() >= 0){
+                return params.getSpanIndex() + params.getSpanSize() >= layoutManager.getSpanCount();
+            }
+        }
+        return presenter.listStyle != 2 || position % spanCount == 0;
+    }
 }
